When a chosen file can't be decoded, the player-image dialog silently throws away the photo that was already placed, while preview and save stay enabled. When the save folder can't be created, the error doesn't say which folder. Failed loads should keep the current work, and both failures should name the file or folder.

In `loadPlayerImage` the result of `ImageIO.read` goes straight into `spielerBild` before it is checked. If the user already has a photo placed and then picks a file no reader understands, `spielerBild` becomes null. `transparentImage`, the rectangle and the enabled buttons all stay as they were. The editor still shows the old photo, but Vorschau now returns without doing anything. Speichern hands a null photo to `ImageManipulator.createCompositeImage`, which probably fails with an unhelpful message. The error dialog in that branch also doesn't say which file failed, and unlike the exception branch it logs nothing.

I want to read into a local variable and assign `spielerBild` only when decoding succeeded. I prefer this to resetting the whole editor, meaning clearing `transparentImage` and disabling the buttons. A bad pick should not cost the user the placement they already made, and the photo they were working on is still perfectly valid. The message gains the absolute path of the selected file, and the failure is logged under "GAMESTATS" like the other failures in this class. The exception branch needs no change, because there the read throws before anything is assigned.

In `savePlayerImage` the result of `directory.mkdirs()` is ignored. If the folder cannot be created, the code carries on to `ImageIO.write`. That probably fails with a generic stream message that says nothing about the folder. Checking the return value and throwing an `IOException` that names the directory routes the failure through the existing catch. That catch already logs it and shows "Fehler beim Speichern des Bildes: " followed by the message, so the dialog stays open as before. The `exists()` check comes first, so an existing folder behaves exactly as today.

Example: with a 600x800 photo placed at (7, 9), selecting an undecodable "foto.jpg" currently leaves `spielerBild` null and the editor inconsistent. Afterwards the photo and its rectangle stay at (7, 9), and the message ends with "Datei: " and the full path. For a save directory that can't be created, the user now sees "Zielverzeichnis konnte nicht angelegt werden: " plus its path. A test should load a valid image, then an invalid one, and check that preview and save still use the first image.

@@ -562,15 +562,20 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			try {
 				// On success, processLoadedImage resets the position and size, which discards any
-				// earlier placement.
-				spielerBild = ImageIO.read(fileChooser.getSelectedFile());
-				
-				if (spielerBild != null) {
+				// earlier placement. A file that cannot be decoded leaves the previous photo and
+				// its placement untouched.
+				File selectedFile = fileChooser.getSelectedFile();
+				BufferedImage loaded = ImageIO.read(selectedFile);
+				
+				if (loaded != null) {
+					spielerBild = loaded;
 					// Bild verarbeiten
 					processLoadedImage();
 				} else {
+					LoggerFactory.getLogger("GAMESTATS").error("Ungültiges Bildformat: " + selectedFile.getAbsolutePath());
 					JOptionPane.showMessageDialog(this, 
-							"Das ausgewählte Bild konnte nicht geladen werden. Ungültiges Bildformat.",
+							"Das ausgewählte Bild konnte nicht geladen werden. Ungültiges Bildformat.\n" +
+							"Datei: " + selectedFile.getAbsolutePath(),
 							"Fehler", JOptionPane.ERROR_MESSAGE);
 				}
 			} catch (Exception e) {
@@ -1015,8 +1020,8 @@
 			String saveDir = System.getProperty("user.home") + "/" + FolderStructureAndDbFile.getGamestatsSaveDir();
 			// The target folder is the configured save directory under the user's home directory.
 			File directory = new File(saveDir);
-			if (!directory.exists()) {
-				directory.mkdirs();
+			if (!directory.exists() && !directory.mkdirs()) {
+				throw new IOException("Zielverzeichnis konnte nicht angelegt werden: " + directory.getAbsolutePath());
 			}
 			
 			// Bild speichern
